Each drop check in the black block tests counts every item lying anywhere in the test world, not just what the block under test dropped. So a test can break only one block and count the result. After that, every later count also includes the earlier drops. Because of this, the log, wood, fence and gate never have their own drops checked. Nothing checks that a fence lets go of a neighbour that is broken, or that a half turn or an upright bone block keeps its axis. Drop counts should cover only the break being measured, and these cases should be pinned down.

Today breakAndCollect destroys the position with drops switched on. It then streams every entity of the overworld, keeps the ItemEntity ones and maps them to their stacks. Its own comment admits the limit: the counts hold only while nothing else has dropped in that world. The bone block test breaks a single block and asserts exactly one stack. The wood set test breaks only the double slab and asserts a sum of 2. Both pass only because each test makes a single call to breakAndCollect.

That limit shapes what the tests can say. The wood set test places a log and a wood block but never breaks them, so nothing checks that they drop themselves. The fences and the gate are never broken either.

Here is a concrete case. Suppose the log above ground were broken before the wood block. The second call would return two stacks, the log's and the wood's, so a size of 1 would fail even though the wood block behaves correctly. Now suppose both were broken before the slab. The slab sum would come to 1 + 1 + 2 = 4 instead of 2.

The fix belongs in the helper rather than in each test. One option is to filter by distance to pos. That needs entity position accessors the file does not use yet. It also still counts a drop left lying near the same spot by an earlier break, as happens when a test breaks the same position twice.

The cleaner measure is "what appeared because of this break". So I take a snapshot of the item entities before func_175655_b and return only those not in the snapshot afterwards. This uses nothing beyond what the helper already calls: getEntities(), the ItemEntity check and func_92059_d. I pull the stream of item entities into a small private method so that both passes share it. That means importing Stream, and Set for the snapshot.

The snapshot is a Set built with Collectors.toSet(). Membership rests on the entities' equals and hashCode. These are probably either identity or the entity id, and either one tells an old entity from a new one.

One edge case is merging. Item entities that lie close together can merge into one, but that happens on a tick. No tick runs between the snapshot and the read, so a fresh drop is a fresh entity. If a future launcher ticked the world inside func_175655_b, a new stack could fold into an old entity and go uncounted. That would show up as a failing count, not a false pass, which is the safe direction.

With a trustworthy helper, the repeated drop check becomes a small assertion: break pos, expect exactly one stack, expect that stack to hold the block's own item (func_199767_j against func_77973_b), and expect a count of 1 via func_190916_E. The count check is new and stricter than the bone block's present one. A block that dropped a stack of two of itself would pass today's size-and-item check but fail here. The existing bone block assertions stay exactly as they are. The helper serves the new breaks.

For the bone block I add three things. First, a half turn with Rotation.CLOCKWISE_180 must leave axis X as X; only the quarter turn is checked today. Second, a block placed on the UP face of the stone must take axis Y, and a quarter turn must leave Y alone. Third, that upright block must then drop itself. That break happens while the first bone block's stack still lies in the world. Under the present helper it would return two stacks. Under the new one it returns one, so this case exercises the fix directly.

The upright position is stone.up. The east neighbour has already been broken by then, so nothing else stands in the way of placement.

In the wood set, the log at ground.up and the wood at ground.south are each broken right after their axes are checked, and each must drop itself. The slab break then follows with those two drops still lying around. The slab assertion is unchanged at a sum of 2, and it now holds because the helper ignores the earlier stacks, not because nothing came before. The comment above that sum stays true.

At the end of the wood set, I break the gate and check that it drops itself. The fence at gate.east joined its west side to the gate, so once the gate is gone that field_196414_y must read false. That is the same neighbour update the existing fence comment demands, now checked in the removal direction.

Likewise, I break the first fence at fence and check that it drops itself. Its east neighbour had field_196414_y true, which the test already asserts, and it must now read false. These breaks come after the flammability read, which uses fence only as a position argument, so the order of the earlier checks stays the same.

I also need to fix the comments my change makes false. The file header says breakAndCollect gathers the dropped stacks; it should say it gathers only the stacks from that break. The old comment inside the helper about counting every item entity goes away with the code it describes. The wood set's summary comment gains the drop and unjoin checks. I do not change the planks flammability read; each test method only gains checks, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * launched overworld, through the same item-use path that a player takes. Each test gets its own
  * launcher, because JUnit makes a new test instance for each method and the game field starts one
  * on construction. The tests chain two helpers: place puts one item in the main hand and uses it
- * on a face, and breakAndCollect destroys a position and gathers the dropped stacks.
+ * on a face, and breakAndCollect destroys a position and gathers only the stacks that this break
+ * dropped, so one test can break several blocks in the same world and still count each drop on
+ * its own.
  */
 package net.mcreator.lemopemod.block;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +50,24 @@
 	}
 
 	private List<ItemStack> breakAndCollect(BlockPos pos) {
+		// The item entities already lying in the world are noted first, so drops from earlier
+		// breaks in the same test do not count towards this one. No tick runs between the two
+		// reads, so a new drop cannot merge into an old entity meanwhile.
+		Set<ItemEntity> before = itemEntities().collect(Collectors.toSet());
 		game.overworld.func_175655_b(pos, true);
-		// This collects every item entity in the world, not only those near pos, so the counts
-		// below hold only while nothing else has dropped in that world.
-		return game.overworld.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
-				.collect(Collectors.toList());
+		return itemEntities().filter(e -> !before.contains(e)).map(ItemEntity::func_92059_d).collect(Collectors.toList());
+	}
+
+	private Stream<ItemEntity> itemEntities() {
+		return game.overworld.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e);
+	}
+
+	/** Breaks pos and checks that this break drops exactly one item of the given block. */
+	private void assertDropsItself(Block block, BlockPos pos) {
+		List<ItemStack> drops = breakAndCollect(pos);
+		assertEquals(1, drops.size());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	// The bone block takes the clicked face's axis, rotates with it and drops itself.
@@ -66,14 +83,26 @@
 		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
 		// A quarter turn swaps the horizontal axis, so X becomes Z.
 		assertEquals(Direction.Axis.Z, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		// A half turn leaves a horizontal axis as it was.
+		assertEquals(Direction.Axis.X, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 		List<ItemStack> drops = breakAndCollect(stone.func_177972_a(Direction.EAST));
 		// Breaking must give exactly one stack, holding the bone block's own item.
 		assertEquals(1, drops.size());
 		assertSame(BlackboneblockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+
+		// Clicked from above, the bone block stands upright, and a quarter turn about the
+		// vertical leaves it so.
+		place(BlackboneblockBlock.block, stone, Direction.UP);
+		BlockState upright = game.overworld.func_180495_p(stone.func_177984_a());
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, upright.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		// The first bone block's stack still lies in the world, yet this break counts only its own.
+		assertDropsItself(BlackboneblockBlock.block, stone.func_177984_a());
 	}
 
-	// Log and wood take the clicked axis; a double slab drops two; the fence joins a fence
-	// beside it; the planks burn at 5.
+	// Log and wood take the clicked axis and drop themselves; a double slab drops two; the fence
+	// joins a fence beside it and lets go once that neighbour is broken; the gate drops itself;
+	// the planks burn at 5.
 	@Test
 	void blackdeathWoodSet() {
 		BlockPos ground = new BlockPos(0, 63, 0);
@@ -83,6 +112,10 @@
 		place(BlackdeathwoodWoodBlock.block, ground, Direction.SOUTH);
 		assertEquals(Direction.Axis.Z,
 				game.overworld.func_180495_p(ground.func_177972_a(Direction.SOUTH)).func_177229_b(BlockStateProperties.field_208148_A));
+		// Each drops its own item, although the log's stack still lies in the world when the wood
+		// breaks, and both still lie there when the slab below breaks.
+		assertDropsItself(BlackdeathlogBlock.block, ground.func_177984_a());
+		assertDropsItself(BlackdeathwoodWoodBlock.block, ground.func_177972_a(Direction.SOUTH));
 
 		BlockPos slab = new BlockPos(5, 64, 5);
 		// The assertion reads the slab at this position itself, so the first use fills it. The
@@ -113,5 +146,12 @@
 		BlockState planks = BlackdeathwoodPlanksBlock.block.func_176223_P();
 		// The flammability is read for the default state of the planks.
 		assertEquals(5, BlackdeathwoodPlanksBlock.block.getFlammability(planks, game.overworld, fence, Direction.UP));
+
+		// Breaking the gate drops it and leaves the fence east of it without a west join.
+		assertDropsItself(BlackdeathwoodFenceGateBlock.block, gate);
+		assertFalse(game.overworld.func_180495_p(gate.func_177972_a(Direction.EAST)).func_177229_b(FourWayBlock.field_196414_y));
+		// Breaking the first fence drops it and its east neighbour lets go of it in turn.
+		assertDropsItself(BlackdeathwoodFenceBlock.block, fence);
+		assertFalse(game.overworld.func_180495_p(fence.func_177972_a(Direction.EAST)).func_177229_b(FourWayBlock.field_196414_y));
 	}
 }
